When a user moves from one layout style to another, the settings screen cannot ask which of the values already chosen still mean anything. A style only answers row by row, through separate booleans, so every caller has to compare them by hand and can easily miss one. A font size chosen under one style can also lie outside the range of the next. A style should be able to say, in a stable order, which of its settings another style does not offer, and to bring a font size into its own range. The rows offered today must stay as they are.

WidgetLayoutStyleConfig reduces three vocabularies of switches to one getter per row: fontSize, textColor, backgroundColor and so on. That suits a binding that shows or hides one row at a time. It does not suit a question about the style as a whole. Moving from one style to another raises exactly such a question: which values did the old style let the user set that the new one has no row for? Today the only answer is to read each boolean on both objects and compare the pairs, and a row added later has to be remembered in every such comparison.

The font size has a second problem. fontSizeRange falls back from the constructor's fontSizeRange to textSizeRange and then to DEFAULT_FONT_SIZE_RANGE, which is 14..56, so every style has a range, and two styles may well have different ones. Nothing here takes a size and returns one that the style accepts. A value that was valid a moment ago can therefore be out of bounds after the switch, even though both styles offer the font size row.

I want one list of rows that the comparison can run over. A nested enum, Setting, gets one constant per getter, and each constant holds a reference to the getter it stands for. The offered set is then just the constants whose getter returns true. The alternative is to turn it round, build the set from the raw switches and derive the booleans from it. That would rewrite every expression that decides a row today, and the binding probably reads those booleans by name. Leaving the expressions alone means that the rules for combining switches still exist only once, and the set cannot disagree with the rows.

Take a style A with isSupportBgColor = true and fontSizeRange = 12..40, and a style B with enabledEditTextColor = true, enabledEditTextSize = true and textSizeRange = 10..24, everything else left at its default. At present I can read that A.backgroundColor is true and B.backgroundColor is false, but only by asking for that pair. With the new members, A offers MOMENT, FONT_SIZE, TEXT_COLOR and BACKGROUND_COLOR, while B offers the first three, so A.settingsLostIn(B) is the set holding only BACKGROUND_COLOR. A size of 36 chosen under A becomes 24 through B.fitFontSize(36). In the other direction B.settingsLostIn(A) is empty, and 24 stays 24 because it lies within 12..40.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so the set has to be declared after the last getter it reads, backgroundHeight. Placed higher up, it would see false for every boolean not yet assigned and silently leave those rows out. I say so in its comment, because someone adding a row would otherwise walk into it. The order of the set is the declaration order of the enum, and subtracting one set from another keeps the order of the first.

Two edge cases concern the range. A style given only textSizeRange has a range but no font size row, since fontSize tests enabledEditTextSize and not textSizeRange. I keep that rule and document it next to fontSizeRange, so FONT_SIZE is absent from that style's set although fitFontSize still works. A range whose start is above its end makes coerceIn throw IllegalArgumentException. That is a mistake in the style's definition, and I would rather have it surface than have an arbitrary size returned.

The banner, mini and small configs construct this class, and its constructor does not change, so they keep compiling and their getters keep their values. The settings screen still has to call the new functions when the style changes, which is separate work. A test should pin down the A and B example in both directions, that a style built with only a preview and a title offers just MOMENT, that sizes below and above the range land on its two ends, and that each boolean agrees with the presence of its constant in the set.

@@ -7,7 +7,8 @@
  * settings screens name the same switches differently (enable*, isSupport*, enabledEdit*): each
  * is kept, and the rows the screen's binding shows are read from them through one getter each.
  * Switches the screen has no row for (shadow, alignment, border width and the like) are kept and
- * not offered.
+ * not offered. The offered rows can also be read together, as [offeredSettings], to find out what
+ * is left of the user's choices when another style is picked.
  */
 class WidgetLayoutStyleConfig(
     @DrawableRes previewId: Int,
@@ -46,9 +47,29 @@
     textSizeRange: IntRange? = null,
 ) : BaseLayoutStyleConfig(previewId, title, layoutStyleIndex) {
 
+    /**
+     * The rows a style can offer, each with the getter that decides whether it does. A new row
+     * needs its constant here as well as its getter.
+     */
+    enum class Setting(internal val isOfferedBy: (WidgetLayoutStyleConfig) -> Boolean) {
+        MOMENT(WidgetLayoutStyleConfig::moment),
+        FONT_SIZE(WidgetLayoutStyleConfig::fontSize),
+        TEXT_COLOR(WidgetLayoutStyleConfig::textColor),
+        BACKGROUND_COLOR(WidgetLayoutStyleConfig::backgroundColor),
+        BACKGROUND_ALPHA(WidgetLayoutStyleConfig::backgroundAlpha),
+        BACKGROUND_IMAGE(WidgetLayoutStyleConfig::backgroundImage),
+        BACKGROUND_BLUR(WidgetLayoutStyleConfig::backgroundBlur),
+        CORNER_RADIUS(WidgetLayoutStyleConfig::cornerRadius),
+        BACKGROUND_HEIGHT(WidgetLayoutStyleConfig::backgroundHeight),
+    }
+
     /** The style draws a moment, so one can be picked. */
     val moment: Boolean = enabledEditText
     val fontSize: Boolean = enableTextSize || enabledEditTextSize || fontSizeRange != null
+    /**
+     * The font sizes the style accepts. Always set, also when the style has no font size row:
+     * [fontSize] alone tells whether the row is offered.
+     */
     val fontSizeRange: IntRange = fontSizeRange ?: textSizeRange ?: DEFAULT_FONT_SIZE_RANGE
     val textColor: Boolean = enableTextColor || enabledEditTextColor || isSupportBgColor
     val backgroundColor: Boolean = enableBgColor || isSupportBgColor || enabledEditBackgroundColor
@@ -59,6 +80,20 @@
     /** Vertical padding: the background can be drawn taller than the text. */
     val backgroundHeight: Boolean = isSupportPaddingY || enablePadding
 
+    /**
+     * The rows the style offers, in the order of [Setting]. Has to stay below the getters above:
+     * it reads them while the style is being constructed.
+     */
+    val offeredSettings: Set<Setting> =
+        Setting.values().filter { it.isOfferedBy(this) }.toSet()
+
+    /** The settings offered here that [next] has no row for, in the order of [Setting]. */
+    fun settingsLostIn(next: WidgetLayoutStyleConfig): Set<Setting> =
+        offeredSettings - next.offeredSettings
+
+    /** The size nearest to [size] that this style accepts, for a size chosen under another one. */
+    fun fitFontSize(size: Int): Int = size.coerceIn(fontSizeRange)
+
     companion object {
         val DEFAULT_FONT_SIZE_RANGE = 14..56
     }
